In the team access screen, one click on "Open Team" or "Request Only" closes the screen and creates the team island at once. A misclick, or a click made while still reading the two options, cannot be taken back. Players should first be able to pick an access mode, see clearly which one is picked, and switch freely. The island should be created only when they confirm with a separate button. Until a mode is picked, that confirm button should say so and do nothing. The back button should keep working as it does now.

Right now `clicked` compares the slot against three fixed numbers. On slot 11 (`OPEN_SLOT`) or slot 15 (`REQUEST_ONLY_SLOT`) it closes the container and calls `HubPortalSelectionHandler.createTeamIsland` with the stored player, the team name and the matching `TeamJoinMode`, all in the same click. Building an island is a heavy, lasting action. The two choices sit only four slots apart, and the only undo the screen offers is the back button, which leads to the name input. So a single stray click commits the player. Nothing on the screen marks which mode was chosen either, because the choice and the commit are one step.

What I want is two steps. Clicking a mode records it and highlights it. A confirm button then commits whatever is recorded. The obvious place for that button is slot 13. The existing comment in `fillFrame` works out that slot 13 is row 1, column 4: the centre of the interior between the two options, and it stays empty today. Putting the button there keeps the layout symmetric and sets no item over any border or accent pane. I will mend that comment so it no longer claims the slot stays empty.

The menu now needs state, so it gets a mutable `selectedMode` field that starts as null. The existing design builds every item in a static `createContainer` during the super call, because instance fields cannot be touched before super returns. That still works for the first render, since nothing is selected yet. Later updates have to come from the instance side. `ChestMenu` exposes the backing container through `getContainer()`, so a small `selectMode` method can store the mode and overwrite three slots: the two option items and the confirm item. It then calls `broadcastChanges()` so the client sees the new stacks. The server's click handling probably broadcasts after `clicked` returns anyway, but the explicit call costs nothing and keeps the refresh from depending on that.

To avoid writing each option item in two places, I am pulling the lime dye and the copper ingot out of `createContainer` into `createOpenItem(boolean selected)` and `createRequestOnlyItem(boolean selected)`. `createContainer` calls them with false, and `selectMode` calls them with whether that mode is the chosen one. Their name, colour and first two lore lines stay exactly as today. They gain a third line, "Click to select." or "Selected.". `createMenuItem` already makes every lore line gray, so no styling code is needed. A gray lore line alone is easy to miss, so a selected item also gets `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` set to true, which gives the stack the enchantment shimmer. That component sits in the same `DataComponents` registry the file already imports for the name and lore.

The confirm item comes from `createConfirmItem(TeamJoinMode mode)`. With null it returns a gray dye named "Create Team" in dark gray, with the lore "Pick an access mode first.", which reads as inactive. With a mode it returns an emerald named "Create Team" in green. Its lore is "Access: " followed by the same label the option item carries, then "Click to create the island.". I use a ternary on `TeamJoinMode.OPEN` for the label rather than a switch. The file only ever refers to those two constants, and the ternary does not assume anything about the rest of the enum.

The confirm branch in `clicked` returns early if `selectedMode` is null. Otherwise it closes the container and calls `createTeamIsland(player, teamName, selectedMode)`. That keeps the ordering the old comment described: the screen is gone before the handler opens or builds anything, so I move that comment onto the confirm branch. The back branch is untouched. The `ServerPlayer` guard at the top is untouched too, so client-side handling of the same click still does nothing.

I considered a second chest screen as a yes/no confirmation after a mode click. That would mean a new menu class, another round trip through `HubPortalSelectionHandler`, and a way to get back to this screen. Keeping the selection inside this menu is smaller, and the player can see both options and the pending choice at once. I also considered toggling: clicking the selected mode again would clear it. That makes the confirm button flicker between states for no real gain, so clicking a mode that is already selected simply selects it again.

Here is an example with the team name "Foxes". Today a click on slot 11 closes the screen and immediately calls `createTeamIsland(player, "Foxes", TeamJoinMode.OPEN)`. With the new lines, the same click sets `selectedMode` to `OPEN`. Slot 11 is rebuilt with the glint and the lore line "Selected.". Slot 15 is rebuilt without glint and reads "Click to select.". Slot 13 turns into a green emerald reading "Access: Open Team". The screen stays open. A click on slot 15 then moves the glint and the label to "Request Only". Only a click on slot 13 closes the screen and creates the island, with `REQUEST_ONLY` in this case.

A second example: a player clicks slot 13 straight after the screen opens. The old code treats 13 as an empty slot and matches no branch, so nothing happens. The new code reaches the confirm branch, finds `selectedMode` null and returns, so nothing happens here either. The gray dye's lore tells the player why.

Other edge cases: a click on a border pane, the header or any other slot still matches no branch, as before. Each call to `selectMode` builds fresh stacks through the helpers, so no slot ever shares a mutable stack with another. The frame loop's copies are untouched. The header's "Team: " text and the back item are unchanged. The constructor signature stays the same, so `HubPortalSelectionHandler` keeps constructing the menu exactly as it does. The file's top comment currently says each button closes the screen and hands off to the handler, which will no longer be true for the two option buttons, so I rewrite it to describe select-then-confirm.

A test should pin down a few things. After construction, slot 13 holds the gray "Create Team" item and neither option has the glint override. A server-side click on slot 11 leaves the menu open, puts the glint on slot 11 only, and gives slot 13 the "Access: Open Team" lore. A click on 13 with no selection calls nothing on the handler. A click on 13 after choosing request-only passes `REQUEST_ONLY`, and a later switch back to open passes `OPEN`.

@@ -2,9 +2,10 @@
  * Builds and handles a three-row chest screen where a player chooses how others may join a team
  * they are naming: open, request-only, or back to change the name. The item layout is built once,
  * by a static helper called from the constructor, from the team name alone. Clicks are then
- * matched against fixed slot numbers. Each button closes this screen before handing the stored
- * player and team name to HubPortalSelectionHandler, which either creates the island with the
- * chosen TeamJoinMode or reopens the name input.
+ * matched against fixed slot numbers. Picking open or request-only only marks that mode as
+ * selected; the confirm button in the centre then closes this screen and hands the stored player,
+ * team name and selected TeamJoinMode to HubPortalSelectionHandler to create the island. The back
+ * button closes the screen and reopens the name input.
  */
 package com.lanvenia.oneblockborn.hub;
 
@@ -36,6 +37,7 @@
     private static final int HEADER_SLOT = 4;
     private static final int OPEN_SLOT = 11;
     private static final int REQUEST_ONLY_SLOT = 15;
+    private static final int CONFIRM_SLOT = 13;
     private static final int BACK_SLOT = 22;
 
     /**
@@ -44,6 +46,10 @@
      */
     private final ServerPlayer player;
     private final String teamName;
+    /**
+     * The access mode picked so far; null until the player clicks one of the two options.
+     */
+    private TeamJoinMode selectedMode;
 
     public HubTeamAccessMenu(int containerId, Inventory playerInventory, ServerPlayer player, String teamName) {
         // createContainer is static and runs inside the super call because Java forbids touching
@@ -63,16 +69,24 @@
         }
 
         if (slotId == OPEN_SLOT) {
+            selectMode(TeamJoinMode.OPEN);
+            return;
+        }
+
+        if (slotId == REQUEST_ONLY_SLOT) {
+            selectMode(TeamJoinMode.REQUEST_ONLY);
+            return;
+        }
+
+        if (slotId == CONFIRM_SLOT) {
+            // Nothing is created until a mode has been picked.
+            if (selectedMode == null) {
+                return;
+            }
             // The menu is closed before the handler runs, so whatever the handler opens or builds
             // next happens with this screen already gone.
             clickingPlayer.closeContainer();
-            HubPortalSelectionHandler.createTeamIsland(player, teamName, TeamJoinMode.OPEN);
-            return;
-        }
-
-        if (slotId == REQUEST_ONLY_SLOT) {
-            clickingPlayer.closeContainer();
-            HubPortalSelectionHandler.createTeamIsland(player, teamName, TeamJoinMode.REQUEST_ONLY);
+            HubPortalSelectionHandler.createTeamIsland(player, teamName, selectedMode);
             return;
         }
 
@@ -80,6 +94,15 @@
             clickingPlayer.closeContainer();
             HubPortalSelectionHandler.openTeamNameInput(player, teamName);
         }
+    }
+
+    private void selectMode(TeamJoinMode mode) {
+        selectedMode = mode;
+        Container container = getContainer();
+        container.setItem(OPEN_SLOT, createOpenItem(mode == TeamJoinMode.OPEN));
+        container.setItem(REQUEST_ONLY_SLOT, createRequestOnlyItem(mode == TeamJoinMode.REQUEST_ONLY));
+        container.setItem(CONFIRM_SLOT, createConfirmItem(mode));
+        broadcastChanges();
     }
 
     @Override
@@ -101,20 +124,9 @@
                 "Team: " + teamName,
                 "Choose how other players can join."
         ));
-        container.setItem(OPEN_SLOT, createMenuItem(
-                Items.LIME_DYE.getDefaultInstance(),
-                "Open Team",
-                ChatFormatting.GREEN,
-                "Players can join from the team list.",
-                "Best for quick alpha testing."
-        ));
-        container.setItem(REQUEST_ONLY_SLOT, createMenuItem(
-                Items.COPPER_INGOT.getDefaultInstance(),
-                "Request Only",
-                ChatFormatting.GOLD,
-                "Shown as private for now.",
-                "Requests will be added later."
-        ));
+        container.setItem(OPEN_SLOT, createOpenItem(false));
+        container.setItem(REQUEST_ONLY_SLOT, createRequestOnlyItem(false));
+        container.setItem(CONFIRM_SLOT, createConfirmItem(null));
         container.setItem(BACK_SLOT, createMenuItem(
                 Items.ARROW.getDefaultInstance(),
                 "Back",
@@ -122,6 +134,54 @@
                 "Change the team name."
         ));
         return container;
+    }
+
+    private static ItemStack createOpenItem(boolean selected) {
+        return markSelected(createMenuItem(
+                Items.LIME_DYE.getDefaultInstance(),
+                "Open Team",
+                ChatFormatting.GREEN,
+                "Players can join from the team list.",
+                "Best for quick alpha testing.",
+                selected ? "Selected." : "Click to select."
+        ), selected);
+    }
+
+    private static ItemStack createRequestOnlyItem(boolean selected) {
+        return markSelected(createMenuItem(
+                Items.COPPER_INGOT.getDefaultInstance(),
+                "Request Only",
+                ChatFormatting.GOLD,
+                "Shown as private for now.",
+                "Requests will be added later.",
+                selected ? "Selected." : "Click to select."
+        ), selected);
+    }
+
+    private static ItemStack createConfirmItem(TeamJoinMode mode) {
+        if (mode == null) {
+            return createMenuItem(
+                    Items.GRAY_DYE.getDefaultInstance(),
+                    "Create Team",
+                    ChatFormatting.DARK_GRAY,
+                    "Pick an access mode first."
+            );
+        }
+        return createMenuItem(
+                Items.EMERALD.getDefaultInstance(),
+                "Create Team",
+                ChatFormatting.GREEN,
+                "Access: " + (mode == TeamJoinMode.OPEN ? "Open Team" : "Request Only"),
+                "Click to create the island."
+        );
+    }
+
+    private static ItemStack markSelected(ItemStack stack, boolean selected) {
+        // The enchantment glint makes the chosen option stand out beyond its gray lore line.
+        if (selected) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
+        return stack;
     }
 
     private static void fillFrame(SimpleContainer container) {
@@ -136,7 +196,7 @@
                 ChatFormatting.DARK_PURPLE
         );
 
-        // Slots map row by row, so slot 13 gives row 1, column 4 and stays empty, while slot 18
+        // Slots map row by row, so slot 13 gives row 1, column 4 and is left for CONFIRM_SLOT, while slot 18
         // gives row 2 and gets a pane; with three rows the interior is slots 10 to 16, which holds
         // OPEN_SLOT 11 and REQUEST_ONLY_SLOT 15.
         for (int slot = 0; slot < MENU_SIZE; slot++) {
